The strategy pick list can keep showing an outdated quote. A stock event that arrives within 1500 ms of the previous refresh is thrown away, so if it is the last one for a while, its price never reaches the screen. Setting the device clock back also stops refreshes until the clock catches up.

Every event should lead to a refresh, still about 1500 ms apart at most and regardless of clock changes. Nothing should refresh while the delegate is paused; an outstanding refresh should happen after resuming. A list response that arrives during a pause should not open a quote subscription until resume.

The handler for StockPosition events compares System.currentTimeMillis() with lastEventTime and calls adapter.refreshQuotes() only when the difference is greater than 1500. When it is not, the method simply returns. Nothing records that an event came in, so the information that a quote has changed is lost the moment the handler finishes. The list then depends entirely on some later event arriving outside the window.

During busy trading that is hard to notice, because another event soon follows and the refresh it causes probably picks up the earlier change as well. The weakness shows when events thin out: a quiet stock, the end of a session, or a burst followed by silence. Then the final event of the burst is the one most likely to be dropped, and it is also the one whose price should stay on screen.

Take a refresh at 0 ms and one more event at 1000 ms, followed by nothing. Under the present condition 1000 is not greater than 1500, so no refresh happens and the row keeps the price drawn at 0 ms indefinitely. With the new logic the remaining delay is 0 plus 1500 minus 1000, which is 500 ms, so a refresh is posted and runs at about 1500 ms. The last price lands with a short lag instead of never.

The sequence in the existing comment is worth working through too: events at 0, 1000 and 1600 ms. Today they give refreshes at 0 and 1600. With the change, the event at 1000 leads to a refresh at 1500, and the one at 1600 finds 1400 ms still to wait, so it leads to a refresh at 3000. The times shift, but the spacing is kept and no event is left without a refresh after it.

I considered just shortening the interval or dropping it. Neither is right: a shorter window still loses its last event, only less often, and refreshing on every event gives up the protection that the limit exists for. What is missing is a memory of the event, so I keep the limit and add a single pending refresh at its end. Any number of events inside one window collapse into that one refresh, which means the busy case does no more work than the limit allows.

The clock is a related problem in the same condition. System.currentTimeMillis() follows the wall clock, and if the device time is moved back by an hour, the difference becomes negative and stays at or below 1500 for about an hour. Every event in that time is ignored. SystemClock.uptimeMillis() does not jump with the wall clock, and it is also the time base that Handler.postDelayed uses, so the computed delay and the actual wait agree with each other.

Starting the last refresh time at 0 still works with that clock. Uptime counts from boot, and by the time a user has this screen open it is well past 1500 ms, so the first event refreshes immediately, as it does now. One boundary moves slightly: an event exactly 1500 ms after a refresh is refused today because the comparison is strict, whereas a remaining delay of zero now refreshes at once. That still keeps the 1500 ms spacing.

A delayed callback brings a lifecycle question that the present code does not have. pauseAndStop unregisters from EventBus, which is enough while refreshes only happen inside the event handler, but a posted runnable would outlive that call and touch the adapter while the screen is away. So pausing has to remove the callback. I keep the pending flag set at that point, because the event is still unanswered; otherwise pausing would bring back the very loss I am fixing.

On resume, a refresh that is still pending goes through the same scheduling step. If the interval has already passed, which is the usual case after a pause, it runs straight away; if the user comes back quickly, it waits for the rest of the window. When nothing is pending, resuming triggers no refresh of its own. This also means resumeIfReady reaches the adapter only if an event was received earlier, and the event handler already needs the adapter today.

The other half of pausing is the quote subscription. The comment in the response callback says quotes are subscribed after the map is rebuilt, and subscribeQuotes checks only whether stocksHashMap is empty. If a response arrives after pauseAndStop, that opens a batch with nobody listening here, since the delegate is unregistered. It stays open until something closes it later, and if the screen never resumes, probably nothing does. A flag set in resumeIfReady and cleared in pauseAndStop closes that gap.

I put the check inside subscribeQuotes rather than around the call in the response callback, so that the rule lives in the one method that opens the batch. Nothing is lost by skipping it: the response has already replaced the cached stocks, and resumeIfReady calls subscribeQuotes again, which then uses the new set. Cancelling the request on pause would be the alternative, but that could leave the user returning to an empty screen, so the response is still accepted and displayed.

The timing state goes into a small private inner class instead of loose fields on the delegate. The last refresh time, the pending flag and the handler are only meaningful together, and the invariant is easier to hold in one place: while the delegate is resumed, a pending refresh always has a callback posted. The event handler keeps its name, annotation and main thread mode, so EventBus finds it as before, and all scheduling stays on the main looper without any locking.

From the outside, little changes. NewSelectStockFragment creates the delegate and calls resumeIfReady, pauseAndStop and requestStrategyPickStocks, and those signatures stay the same. If a request finishes before the first resume, its quotes now open at resume rather than at the response; the delegate is not registered for events before then, so it misses nothing it would have received. Whether the fragment always pairs resume with pause still has to be checked, although a second register without a pause already throws.

A test with a controllable main looper should pin down a few cases. One event at 1000 ms after a refresh must give exactly one refresh at 1500, and several events in that window must still give only one. A pause at 1200 must suppress it, and a resume at 5000 must then run it once. A pause with no unanswered event must not cause a refresh on resume. Finally, a response delivered while paused must open no batch until resumeIfReady is called.

@@ -2,13 +2,18 @@
  * Shows a list of strategy stock picks fetched over HTTP and keeps their quotes live.
  * requestStrategyPickStocks loads the list, cacheStocks flattens every pick's stocks into a
  * de-duplicated map, the adapter gets both the list and the map, and subscribeQuotes opens one
- * batch quote subscription for the map's stocks. StockPosition events from EventBus then trigger
- * throttled adapter refreshes. onViewCreated must run before any request or event, and
- * resumeIfReady and pauseAndStop are called in pairs.
+ * batch quote subscription for the map's stocks while the delegate is resumed. StockPosition events
+ * from EventBus then trigger throttled adapter refreshes; events that fall inside the throttle
+ * interval are answered by one delayed refresh at its end, so the last quote is never lost.
+ * onViewCreated must run before any request or event, and resumeIfReady and pauseAndStop are
+ * called in pairs.
  */
 package com.soltetec.newstar.module.select
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -45,10 +50,14 @@
     private var subscription: Subscription? = null
     private var quoteSubscription: SubscriptionGroup? = null
     /**
-     * Time in milliseconds of the last quote refresh; starting at 0 lets the first event always
-     * refresh.
-     */
-    private var lastEventTime = 0L
+     * True from resumeIfReady until pauseAndStop; a batch quote subscription is only opened in
+     * between.
+     */
+    private var quotesActive = false
+    /**
+     * Decides when a stock event reaches the adapter.
+     */
+    private val quoteRefresher = QuoteRefresher()
     //需要报价的本地股票
     private var stocksHashMap: LinkedHashMap<String, Stock> = LinkedHashMap()
 
@@ -96,11 +105,17 @@
         // EventBus throws if the same subscriber registers twice, so each resumeIfReady needs a
         // pauseAndStop before the next one.
         EventBus.getDefault().register(this)
+        quotesActive = true
         subscribeQuotes()
+        // Catches up on an event that was still waiting for its refresh when the delegate paused.
+        quoteRefresher.resume()
     }
 
     fun pauseAndStop() {
         EventBus.getDefault().unregister(this)
+        // Cleared first, so a list response that arrives from now on opens no new batch.
+        quotesActive = false
+        quoteRefresher.pause()
         unsubscribeQuotes()
     }
 
@@ -108,6 +123,10 @@
      * 行情接口
      */
     private fun subscribeQuotes() {
+        // A response can arrive while paused; resumeIfReady then subscribes the stocks it cached.
+        if (!quotesActive){
+            return
+        }
         // With no cached stocks there is nothing to quote, for example before the first successful
         // response.
         if (stocksHashMap.isEmpty()){
@@ -126,10 +145,59 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStockEvent(event: StockPosition) {
-        // Refreshes at most once per 1500 ms: events at 0, 1000 and 1600 ms after a refresh give
-        // refreshes at 0 and 1600 only.
-        if (System.currentTimeMillis() - lastEventTime > 1500) {
-            lastEventTime = System.currentTimeMillis()
+        quoteRefresher.request()
+    }
+
+    /**
+     * Spaces the adapter refreshes at least 1500 ms apart without dropping the last event. Events at
+     * 0, 1000 and 1600 ms give refreshes at 0, 1500 and 3000. Used on the main thread only.
+     */
+    private inner class QuoteRefresher : Runnable {
+
+        private val intervalMillis = 1500L
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * Uptime in milliseconds of the last refresh; starting at 0 lets the first event refresh
+         * at once. Uptime is also what the handler counts in, and clock changes do not move it.
+         */
+        private var lastRefreshTime = 0L
+        /**
+         * True while an event has not been followed by a refresh; it survives a pause.
+         */
+        private var pending = false
+
+        fun request() {
+            // The refresh already on its way covers this event too.
+            if (pending) {
+                return
+            }
+            pending = true
+            schedule()
+        }
+
+        fun resume() {
+            if (pending) {
+                schedule()
+            }
+        }
+
+        fun pause() {
+            // Only the callback goes; pending stays set so that resume can make up for it.
+            handler.removeCallbacks(this)
+        }
+
+        private fun schedule() {
+            val delay = lastRefreshTime + intervalMillis - SystemClock.uptimeMillis()
+            if (delay <= 0) {
+                run()
+            } else {
+                handler.postDelayed(this, delay)
+            }
+        }
+
+        override fun run() {
+            pending = false
+            lastRefreshTime = SystemClock.uptimeMillis()
             adapter.refreshQuotes()
         }
     }
@@ -146,7 +214,8 @@
 
                     private fun onSuccess(result: Result<List<StrategyPickStock>>){
                         // The map is rebuilt before the adapter gets it, and quotes are subscribed
-                        // afterwards, so both use the new stock set.
+                        // afterwards, so both use the new stock set. While paused the list is
+                        // still updated, but the subscription waits for resumeIfReady.
                         cacheStocks(result.data)
                         containerView.visibility = View.VISIBLE
                         adapter.updateData(result.data, stocksHashMap)
